A cart response given its lines through setDataLine stays tied to the caller's list. Clearing or refilling that list later silently changes the response's lines while its totals stay put. The response should keep the lines it was given, and a missing list must still read as missing.

setDataLine assigns the incoming reference straight to DataLine, so the response and whoever filled it share one list. The quantity and money totals are separate values on the same object and do not follow that list. Once the caller reuses its list, the response can report totals for lines it no longer holds. The class comment presents the setters as plain writes, which is harmless for numbers and strings but not for a mutable list.

Take a caller holding a list of two lines that passes it to setDataLine and then clears it. At present DataLine is the same, now empty, list, so its size is 0. If the caller then calls addAll with response.DataLine to refill its list, it still gets 0 lines. With the copy taken in the setter, DataLine keeps 2 entries after the clear and the refill restores both. ShopCartActivity reads the DataLine field directly and adds its content to a list of its own, so this pattern is close to how the response is already consumed.

I copy in the setter because that is where the sharing starts. Copying on read instead would not help code that uses the public field, and would make the field and the getter return different lists, against what the class comment promises. The copy is shallow: the order and the ShopCartItemBean objects are the same, so edits to a bean still show on both sides. I see no reason to clone beans here.

Null has to stay null, since the cart screen checks DataLine against null before adding lines; turning it into an empty list would blur that. A caller that keeps adding to its list after calling the setter will no longer see those additions in the response, so any other users of the setter still have to be checked for that. A test should pin the clear-after-set case, the order and identity of the beans, and null. The class comment also needs to name this exception.

@@ -1,8 +1,10 @@
 /*
  * Cart list response holding quantity and money totals, reduced and trial-calculated amounts, the
  * select-all status, two trial flags kept as strings, and the cart lines in DataLine. Every field
- * is public and also has a getter and setter that read or write it directly with no conversion or
- * checks, so both access routes always see the same value.
+ * is public and also has a getter and setter that read or write it with no conversion or checks, so
+ * both access routes always see the same value. The one exception is setDataLine, which stores its
+ * own copy of the given list, so that the lines stay in step with the totals when the caller reuses
+ * that list.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.lingshou.gwc;
 
@@ -10,6 +12,7 @@
 
 import hyl.xreabam_operation_api.base.entity.BaseResponse_Reabam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response_gwcList extends BaseResponse_Reabam {
@@ -127,11 +130,13 @@
     }
 
     /**
-     * Stores the given list reference as is; the parameter name differs from the field only in
-     * case, so no this qualifier is needed.
+     * Stores a copy of the given list in the same order, so clearing or refilling the caller's list
+     * later does not change this response's lines. The item beans themselves are shared, and null
+     * is stored as null. The parameter name differs from the field only in case, so no this
+     * qualifier is needed.
      */
     public void setDataLine(List<ShopCartItemBean> dataLine) {
-        DataLine = dataLine;
+        DataLine = dataLine == null ? null : new ArrayList<ShopCartItemBean>(dataLine);
     }
 
 }
